The hotel order form can be submitted with no guest names, or with blank or malformed ones. These are sent to the server as they are, because only the contact fields are checked. Submission should stop with a clear toast until every guest has a valid name.

submitOrder receives the guest names as a list and, once the contact and mail checks pass, serialises them with JsonUtils into the guest_name parameter. Nothing looks at the list first. An empty list, or one holding a blank entry, reaches hotelService.createOrder. The contact name, by contrast, goes through TextUtils.isEmpty and then ValidatorUtils.isValidName. For example, passing ["张三", ""] today, with a valid contact, shows progress and sends guest_name as a JSON array that still contains the empty string. An empty list probably becomes "[]" and goes out just the same.

I want guest names checked the same way as the contact name, in the same step-by-step style: each failure shows one toast and returns before showProgress. I put this check first, ahead of the contact checks, because the guest list is the main content of the booking. A missing guest is the first thing the user should fix. Because it comes first, a guest failure also returns before setContactName and setContactMobile, so nothing is written to the model in that case.

I could have let the server reject bad names, but then the user sees a progress dialog and a remote error instead of a toast from the form. For the format check I reuse ValidatorUtils.isValidName, which this method already applies to the contact name. A null or empty list gets its own message, "请填写入住人姓名". An entry that is empty or fails isValidName gets "请填写正确的入住人姓名". I test emptiness before calling isValidName, so nothing depends on how the validator treats an empty string.

With the new lines, ["张三", ""] stops at the loop with "请填写正确的入住人姓名". No request is sent and progress is not shown. ["张三", "李四"] with a valid contact behaves exactly as it does now. The comments describing the check order, including the file header, need to mention that guest names are checked first. A test should pin down that no request is sent for an empty list, a blank entry or an invalid entry, and that the contact fields are not saved to the model in those cases.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the hotel order form. It exposes the hotel, room, dates, passengers, price list
  * and totals held in the shared AppModel and sends the finished order to HotelService. submitOrder
- * needs a logged-in user, hotel detail and room in the model. It then checks the contact name, the
- * phone and, when mail info is ticked, the mail text, stopping with a toast at the first failure.
+ * needs a logged-in user, hotel detail and room in the model. It then checks the guest names, the
+ * contact name, the phone and, when mail info is ticked, the mail text, stopping with a toast at
+ * the first failure.
  * onNextStep fetches user info through UserService when the model has none. Replies go to
  * UserInfoHandler, SubmitOrderHandler or OrderDetailHandler, each given this presenter.
  */
@@ -168,9 +169,20 @@
         String contactMobile = view.getContactMobile();
         String contactName = view.getContactName();
 
-        // Checks run in a fixed order, each emptiness check before its format check, and the first
-        // failure shows one toast and returns. For example, a filled but invalid name stops the
-        // submit before the phone is read.
+        // Checks run in a fixed order, guest names first, each emptiness check before its format
+        // check, and the first failure shows one toast and returns. For example, a filled but
+        // invalid name stops the submit before the phone is read.
+        if (guestNames == null || guestNames.isEmpty()) {
+            view.showToast("请填写入住人姓名");
+            return;
+        }
+        // Every guest name must be filled and pass the same name check as the contact.
+        for (String guestName : guestNames) {
+            if (TextUtils.isEmpty(guestName) || !ValidatorUtils.isValidName(guestName)) {
+                view.showToast("请填写正确的入住人姓名");
+                return;
+            }
+        }
         if (TextUtils.isEmpty(contactName)) {
             view.showToast("请填写联系人姓名");
             return;
